The host-resolution request asks the server for gzip-compressed replies, but nothing on the response side unpacks them. Every response body is read as plain text. If the server takes up the offer, the text handed back is compressed bytes, which callers then try to parse as the resolver's answer. The warning logged for a failed request is garbled in the same way. Responses whose Content-Encoding is gzip should reach callers and the log as ordinary text. Replies that are not compressed, or that use any other encoding, must come through exactly as they do today.

resolveHost sets an Accept-Encoding header of gzip on its request to the resolver. That tells the server it may compress the reply. All three request paths (resolveHost, getWithCharset and post) then hand the response to the shared responseHandler. The handler wraps the raw HttpResponse in an HttpResponseWrapper, runs checkStatus, and returns wrappedResponse.readBody() for a 200. Nothing in that chain looks at Content-Encoding. The client is a plain DefaultHttpClient built in getHttpClient with no added interceptors, and that client class does not decompress anything on its own. readBody probably turns the entity's bytes into a string as they arrive. So a gzip reply comes back as the compressed stream, starting with the gzip magic bytes, passed through a text decoder.

The effect reaches callers directly. The connection code passes the result of resolveHost straight into its DNS response parsers, and a compressed body cannot parse. Callers therefore see a failure that looks like a bad resolver answer, when the data was fine and only packed. The same happens on error paths: checkStatus appends readBody() to the status description, so the warning logged for a non-200 reply would carry binary noise where the server's explanation should be.

I want decoding to happen once, in the place every response already passes through. In responseHandler the first thing to run, before the HttpResponseWrapper is constructed, is a new decodeContent(response). I put it ahead of the wrapper's constructor because I cannot be sure the wrapper does not capture the entity when it is created. Swapping the entity before it exists avoids that question entirely. Since checkStatus runs after this point, its appended body text is decoded as well.

decodeContent takes response.getEntity(). It returns immediately when there is no entity, or when the entity reports a content length of exactly 0. An empty body has no gzip header, and GZIPInputStream reads that header in its constructor, so wrapping an empty body would turn a harmless empty reply into an IOException. An unknown length, reported as negative for chunked replies, still gets decoded.

Next it checks entity.getContentEncoding(). The entity the client builds carries the Content-Encoding header of the response, so that is the right place to look. A small isGzip helper parses the header into elements. It accepts only the case where there is exactly one element and its name is gzip or x-gzip, ignoring case. I deliberately refuse a list such as "gzip, deflate". Undoing only one layer of a stacked encoding would still hand back bytes that are not text, and would hide the fact that the reply was not understood. Left alone, such a reply behaves exactly as it does now. The same holds for identity, deflate or any other single value: the entity is left untouched.

When the encoding is gzip, the response gets a new entity, a private nested GzipEntity built on HttpEntityWrapper. Its getContent wraps the inner stream in a GZIPInputStream. getContentLength returns -1, because the unpacked size is not known ahead of time. getContentEncoding returns null, since what it delivers is no longer encoded. writeTo is overridden to copy from getContent in 4096-byte chunks. Without that override, HttpEntityWrapper's writeTo would pass the call to the wrapped entity and write the compressed bytes after all. After swapping the entity I also remove the Content-Encoding and Content-Length headers from the response. Both describe the compressed form, and anything that reads headers rather than the entity, possibly including HttpResponseWrapper, should not see a length that no longer matches.

I considered other approaches. One is to stop resolveHost from advertising gzip. That changes the request the resolver service receives, and the service may rely on it, so I leave the headers of that request exactly as they are. Another is a response interceptor installed on the shared client inside getHttpClient. That would work too, but interceptors also see intermediate redirect responses. They also move the decoding away from the one place that reads bodies, and a reader of responseHandler would not know the body had been transformed. A client class with built-in decompression is probably not available in the HTTP library this platform ships, and the file already relies on DefaultHttpClient throughout. The handler is the single funnel that every request in the class already uses, so that is where decoding belongs.

I do not add Accept-Encoding to get or post. Those requests never advertised gzip, so a server should not compress them. If one does anyway, the same decoding covers it as a side benefit. No request header changes anywhere.

Here is a first example with values. A 200 reply to resolveHost carries Content-Encoding: gzip, and its compressed entity holds the text "ok". Today readBody probably decodes the bytes 0x1f 0x8b and what follows as characters, and resolveHost returns that unreadable string. With the change, readBody reads through the GZIPInputStream and resolveHost returns "ok".

A second example is a 404 with Content-Encoding: gzip whose packed body is "not found". Today the logged PushException message is "404:The URI requested is invalid or the resource requested, such as a user, does not exists." plus a newline, followed by noise. With the change the message ends in "not found". The handler still returns null for the 404, because the statusCode != 200 check is untouched.

A third example is a reply with no Content-Encoding, or with "identity". It passes decodeContent unchanged: the entity and headers are the same objects as before. So every existing caller, including the token, device and client managers that post and parse JSON, gets byte-for-byte what it gets today.

Failure handling stays in the shape the file already has. If the server claims gzip but sends a damaged stream, GZIPInputStream throws an IOException while readBody reads the content. That is probably surfaced as the NestedPushException the handler already catches, logs and turns into null. That null is the same result as today's "unreadable body" path, and resolveHost's own catch blocks remain behind it. abortRequest still runs in every finally block. Aborting the request closes the underlying connection stream, and the gzip stream sits on top of it, so no extra cleanup is needed.

The new code needs imports. From java.io it needs InputStream and OutputStream. From java.util.zip it needs GZIPInputStream. From the HTTP library's core packages it needs Header, HeaderElement and HttpEntity, and from the entity package it needs HttpEntityWrapper. All of these come from libraries the file already uses. I also extend the class comment at the top to say that gzip bodies are unpacked before being returned, so it keeps describing what responseHandler does.

A test should build a BasicHttpResponse with status 200 and a BasicHttpEntity whose content is a gzip-compressed "ok" and whose content encoding is gzip, then pass it to the handler. It should assert the result is "ok" and that the response no longer carries Content-Encoding. Further cases should cover: the same with x-gzip and with upper-case GZIP; an uncompressed body with encoding identity coming back unchanged; an entity of length 0 marked gzip returning an empty string rather than failing; a "gzip, deflate" body left untouched; and a gzip-encoded 500 returning null, with the logged text containing the decoded body.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests through one lazily built, shared DefaultHttpClient and returns
- * response bodies as text. Every request goes through responseHandler, which logs non-200 statuses
+ * response bodies as text, unpacked first when the server sent them gzip-encoded. Every request
+ * goes through responseHandler, which logs non-200 statuses
  * with their body via checkStatus and returns null for them. Every request also goes through
  * retryHandler for I/O retries, and is aborted in a finally block after execution. resolveHost
  * also builds a signed query from the app key and network type and sends it in a header to a
@@ -23,6 +24,8 @@
 import com.iflytek.pushclient.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,9 +36,13 @@
 import java.util.Map.Entry;
 import java.util.Random;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -55,6 +62,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -115,6 +123,9 @@
 	private static ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 		public String handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
+			// A gzip-encoded body is unpacked before anything reads it, so both the error text
+			// built by checkStatus and the returned body are plain text.
+			decodeContent(response);
 			HttpResponseWrapper wrappedResponse = new HttpResponseWrapper(
 					response);
 			final String tag = "HttpUtil";
@@ -195,6 +206,74 @@
 			// consumed before responseHandler returns.
 			msg += wrappedResponse.readBody();
 			throw new PushException(msg, statusCode);
+		}
+	}
+
+	/**
+	 * Replaces a gzip-encoded entity with one that unpacks it while it is read. resolveHost asks
+	 * for gzip, and DefaultHttpClient hands such bodies over still compressed. The Content-Encoding
+	 * and Content-Length headers are dropped because they describe the compressed bytes. Bodies
+	 * with any other encoding, with a list of encodings, or with no content are left as they are.
+	 */
+	private static void decodeContent(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null || entity.getContentLength() == 0) {
+			return;
+		}
+		if (!isGzip(entity.getContentEncoding())) {
+			return;
+		}
+		response.setEntity(new GzipEntity(entity));
+		response.removeHeaders("Content-Encoding");
+		response.removeHeaders("Content-Length");
+	}
+
+	private static boolean isGzip(Header encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		HeaderElement[] elements = encoding.getElements();
+		if (elements == null || elements.length != 1) {
+			return false;
+		}
+		String name = elements[0].getName();
+		return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Presents a gzip-compressed entity as its unpacked content. The unpacked length is not known
+	 * in advance, so it is reported as -1, and the content is no longer encoded.
+	 */
+	private static class GzipEntity extends HttpEntityWrapper {
+
+		GzipEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		public long getContentLength() {
+			return -1;
+		}
+
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The wrapper would otherwise write the compressed bytes of the wrapped entity.
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, len);
+				}
+			} finally {
+				instream.close();
+			}
 		}
 	}
 
